The type 1 action that recreates an Activity can end in several ways. It can leave a finishing activity alone, call recreate() directly on newer Android versions, or relaunch through reflection between lifecycle hooks. It can also fall back to a plain recreate() when the reflective pieces are missing or fail. The task is usually posted to a handler and run() returns nothing, so whoever posts it cannot tell which of these happened. We want each type 1 run to leave behind an outcome that can be read after it finishes, and other types should be unaffected.

Today the type 1 branch of run() is the most involved path in this dispatcher, and it takes one of five routes. If the activity is finishing, nothing happens. On API 28 and above, activity.recreate() is called and recreated is set. Below 28, when the reflective members are present, the branch reads the token and main thread reflectively, registers LifecycleCheckCallbacks and posts the two cleanup tasks. It then either invokes requestRelaunchActivityMethod (API 26 and 27) or calls recreate() inside that hooked section (below 26). In every other case the trailing if (!recreated) block calls recreate() as a fallback. All of these routes end in a bare return.

The local recreated flag already holds part of this information, but it lives only inside run() and only separates "something already recreated" from "fall back now". Nothing survives the call. The task is normally posted, as the banner's ack.post(new i_2(this, 20)) shows for another type, and run() returns void. So a caller, or a test that calls new i_2(first, 1).run() directly, cannot tell a finishing activity that was skipped from one that was recreated. It also cannot tell the reflective relaunch from the fallback that runs when requestRelaunchActivityMethod was never found. That last difference matters: the fallback means the hooked relaunch did not happen on a device where it was expected.

I want the outcome recorded on the instance. A static would be shared across every posted task, and the outcome belongs to one run of one task. I will add an int field and a small set of public constants, one per route. These are: not run yet or not a type 1 task, skipped because finishing, direct recreate on API 28 and above, reflective relaunch on 26 or 27, hooked recreate below 26, and fallback. I considered reusing the boolean, but it cannot carry five states, and widening recreated into an int would tangle the fallback check with reporting. Keeping recreated as the control flag and the new field as a pure record keeps the existing decisions unchanged.

An enum was another option. The file already speaks in plain int codes, since type itself is an int switched on by value, so int constants fit its style better and keep the class free of a nested type. Callers read the outcome through a getter. The field itself stays private so nothing outside can forge an outcome.

The field is written on whatever thread runs the task, usually the main thread after the post, and may be read from the posting thread or a test thread. I will make it volatile so a reader sees the last completed write without extra locking. One int written once or twice per run does not need more than that.

Each route sets the field at the point where that route has actually completed. On API 28 and above I set the direct-recreate value right after activity.recreate() and next to recreated = true. In the reflective section I set the relaunched value right after method.invoke returns, and the hooked value right after the inner activity.recreate(). If invoke throws, the assignment after it is skipped, recreated stays false, the Throwable is swallowed, and the fallback then records its own value. The fallback value is written after its recreate() call, so a recreate() that throws leaves no claim that it succeeded.

The finishing case needs care. The if (!activity.isFinishing()) block returns from both of its exits, so the trailing return after its closing brace is reached only when the activity is finishing. That is exactly where the skipped value belongs, and it needs no new condition.

A task can be run more than once, and a test or a caller could post the same instance twice. A stale value from an earlier run must not survive a run that ends in an exception. So the branch resets the field to the not-run value at its start, before isFinishing() is called. After that reset, a run that throws out of recreate(), or a null target that throws NullPointerException at isFinishing(), leaves the not-run value rather than the previous run's outcome.

Two examples show the change. First, an activity whose isFinishing() returns true, on any API level. Today run() returns with no trace, the same as any other path. Afterwards, getting the outcome gives the skipped-finishing constant, whose value is 1. Second, a device on API 27 where requestRelaunchActivityMethod is null. The guard (!isApi26Or27 || method != null) is false, so the reflective section is skipped and the fallback recreate() runs. Today that looks the same as an API 28 direct recreate. Afterwards the outcome is the fallback constant, 5, where an API 28 device would report 2.

Nothing about which route is chosen changes. The conditions, the order of the handler posts, the invoke arguments, the swallowing of Throwable and the single fallback recreate() all stay as they are. Every other case in the switch leaves the field at its initial not-run value, so for type 20 banners, type 4 messages and the rest the outcome simply reads 0.

The constructor signature and the public type and target fields stay untouched. Existing uses such as new i_2(banner, 20) keep compiling and behave as before. The new members are additions only.

The header comment of the file describes type 1's routes, so I will extend it with one sentence saying that each type 1 run records which route it took and that the record can be read after run returns. The comment on the finishing check and the fallback comment remain accurate as written. The javadoc on each constant states when it is set, so the meanings match the assignment points exactly.

A test should pin down the distinctions that matter. A finishing activity yields the skipped value and no recreate() call. A fresh instance that has not run, or any non-1 type after running, yields 0. On the test runtime's API level, a non-finishing activity yields the direct value when that level is 28 or above. Running the same instance twice with a finishing activity and then a non-finishing one should show the second outcome replacing the first. The reflective and fallback values are harder to reach in a unit test, because they depend on the reflective members in ActivityRecreator. Those are probably best covered where a pre-28 runtime is available, or by asserting that a recreate() reached without the reflective members reports the fallback value.

I keep this confined to type 1. Recording outcomes for the banner branch or the delegating cases would be a different feature, and those branches either succeed or log, with no competing routes worth telling apart.

@@ -3,7 +3,8 @@
  * an ad, messaging or media class. Type 1 recreates an Activity that is not finishing. From API 28
  * it calls recreate() directly, and below that it uses a reflective relaunch wrapped in lifecycle
  * callbacks. It falls back to recreate() when the reflective members are missing, a reflective
- * read is null, or anything throws. Type 20 empties and hides a banner container, and it logs
+ * read is null, or anything throws. Each type 1 run records which of these routes it took, and
+ * the record can be read after run returns. Type 20 empties and hides a banner container, and it logs
  * exceptions rather than propagating them.
  */
 package androidx.activity;
@@ -71,6 +72,44 @@
      */
     public final Object target;
 
+    /** No type 1 run has completed on this instance, the last one threw, or type is not 1. */
+    public static final int RECREATE_NONE = 0;
+
+    /** The activity was finishing, so it was left as it is and recreate was not called. */
+    public static final int RECREATE_SKIPPED_FINISHING = 1;
+
+    /** API 28 or newer: recreate() was called directly on the activity. */
+    public static final int RECREATE_DIRECT = 2;
+
+    /**
+     * API 26 or 27: the reflective requestRelaunchActivityMethod relaunched the activity between
+     * the lifecycle hooks.
+     */
+    public static final int RECREATE_RELAUNCHED = 3;
+
+    /** Below API 26: recreate() was called between the lifecycle hooks. */
+    public static final int RECREATE_HOOKED = 4;
+
+    /**
+     * The reflective route was unavailable, read a null, or threw, so the plain recreate()
+     * fallback ran.
+     */
+    public static final int RECREATE_FALLBACK = 5;
+
+    /**
+     * Outcome of the last type 1 run, one of the RECREATE_ constants. Volatile because the task is
+     * usually posted to the main thread and the outcome may be read from another thread.
+     */
+    private volatile int recreateOutcome = RECREATE_NONE;
+
+    /**
+     * Returns which route the last type 1 run took. Stays RECREATE_NONE for other types and
+     * before the first run.
+     */
+    public int getRecreateOutcome() {
+        return recreateOutcome;
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -82,6 +121,8 @@
             case 1:
                 Activity activity = (Activity) obj;
                 int ignored = androidx.core.app.b_2.a;
+                // Cleared first, so a run that throws does not keep the outcome of an earlier run.
+                recreateOutcome = RECREATE_NONE;
                 // A finishing activity is left as it is, and no path calls recreate on it.
                 if (!activity.isFinishing()) {
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -91,6 +132,7 @@
                     if (sdkInt >= 28) {
                         Class<?> cls = androidx.core.app.ActivityRecreator.activityThreadClass;
                         activity.recreate();
+                        recreateOutcome = RECREATE_DIRECT;
                         recreated = true;
                     } else {
                         Class<?> cls2 = androidx.core.app.ActivityRecreator.activityThreadClass;
@@ -128,8 +170,10 @@
                                                 // values. If invoke throws, recreated stays false
                                                 // and the exception is swallowed below.
                                                 method.invoke(activityThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+                                                recreateOutcome = RECREATE_RELAUNCHED;
                                             } else {
                                                 activity.recreate();
+                                                recreateOutcome = RECREATE_HOOKED;
                                             }
                                             recreated = true;
                                         } finally {
@@ -148,10 +192,13 @@
                     // read gave null, or the relaunch threw before recreated was set.
                     if (!recreated) {
                         activity.recreate();
+                        recreateOutcome = RECREATE_FALLBACK;
                         return;
                     }
                     return;
                 }
+                // Both exits of the block above return, so only a finishing activity gets here.
+                recreateOutcome = RECREATE_SKIPPED_FINISHING;
                 return;
             case 2:
                 com.applovin.exoplayer2.ui.b_2.b((com.applovin.exoplayer2.ui.b_2) obj);
